The three fragment-building methods each carry their own copy of the same populate routine: check for a callback, call it with the fragment and its params, and log and swallow any exception. The copies have already drifted, because popover fragments log their failures under the navigation factory's name, which sends anyone reading the log to the wrong place. The populate handling should live in one spot, so all three kinds behave the same and stay that way. Popover populate failures should be logged under the popover factory's own name.

Each factory method builds an anonymous subclass of a fragment type and overrides `populate(Bundle)`. All three overrides have the same body. A try block checks `getOnPopulate() != null`, calls `getOnPopulate().populate(this, getParams())`, and catches `Exception`, logging it with `Log.e(tag, ex.getMessage(), ex)`. The only thing that differs from one copy to the next is the tag string passed to `Log.e`.

That difference already shows the risk of keeping three copies. The navigation override logs under "createNavigationFragment" and the detail override under "createDetailFragment". The popover override in `createPopoverFragment` also logs under "createNavigationFragment", almost certainly because that block was pasted from the navigation method and never adjusted. A failed popover populate therefore looks like a navigation failure in the log. Any future fix to the populate handling, such as a change to what gets logged, would have to be made three times by hand and could drift in the same way.

I want one private static helper in the factory that holds the whole routine. It takes the log tag, the callback, the fragment and the params, and performs the null check, the call, and the catch-and-log exactly as the copies do now. Each override then becomes a single line that passes its tag, `getOnPopulate()`, `this` and `getParams()`. I call the helper as `FragmentFactory.populateSafely(...)` with the class name spelled out. An unqualified call from inside an anonymous fragment subclass would first search the fragment's own type hierarchy for a method of that name. Qualifying it means no member inherited from the fragment classes can shadow it.

The helper has to be generic so the one method can serve all three fragment kinds. It is declared as `<T extends Fragment>` and takes an `OnPopulate<T>` and a `T`, matching the bound on the `OnPopulate` interface. The dialog override passes an `OnPopulate<GenericDialogFragment>` and the dialog itself, so `T` is `GenericDialogFragment`. The navigation override is less obvious. The callback type there is `OnPopulate<GenericDetailFragment>`, and the current code already passes the navigation fragment as `this` to it. That compiles today, so `GenericNavigationFragment` is probably a subclass of `GenericDetailFragment`. With that, the callback argument fixes `T` to `GenericDetailFragment` and the fragment argument is an acceptable subtype, so inference works exactly as the direct call does now.

I also considered merging the three factory methods more deeply, since the `setParams`, `setOnPopulate` and `init` sequence after each anonymous class is duplicated too. Those setters belong to two unrelated fragment hierarchies, the detail side and the dialog side. As far as I can tell from how the factory uses them, they share no common supertype that declares them. Unifying that setup would mean introducing an interface on classes elsewhere in the program, which is outside this file's job. The populate body is the part that has already drifted, and it can be shared without touching any other class, so that is where I stop.

Another option is to keep three inline blocks and only correct the popover tag. That fixes today's symptom but leaves the duplication that caused it. The helper removes the duplication and lets the tag become an explicit argument at each call site. A copied call with the wrong name is easy to spot there, unlike a string buried in a catch block.

The helper must keep the existing timing. The factory's javadoc says the callback and params are read through the fragment's getters when populate runs, not captured from the factory arguments, so later `setOnPopulate` or `setParams` calls take effect. The one-line overrides still call `getOnPopulate()` and `getParams()` inside `populate`, at populate time, and hand the results to the helper. That comment therefore stays true and needs no change. The helper only receives the values and does not read or cache anything itself.

The edge cases behave as before. With a null callback, the helper's null check skips the call and nothing is logged, as the class comment says. If the callback throws a checked `ABSystemException` or any runtime exception, the helper's `catch (Exception ex)` logs it and returns normally. `populate` then completes without throwing, which keeps the promise that a failing populate never leaves the fragment. If the exception has a null message, `ex.getMessage()` is still passed straight through to `Log.e`, just as now. The overrides keep their `throws ABSystemException` clause. It is no longer thrown from the body, but Java allows an override to declare it, and callers of `populate` keep seeing the same signature.

Here is a concrete case. Suppose a popover is built with a callback that throws `new IllegalStateException("no feed")`. Today the popover's catch block logs an error with tag "createNavigationFragment", message "no feed" and the exception, and populate returns normally. After the change, the helper logs tag "createPopoverFragment" with message "no feed" and the exception, and populate still returns normally. A navigation fragment whose callback throws `new ABSystemException(...)` is logged under "createNavigationFragment" both before and after. A detail fragment with a null callback logs nothing in either version.

The popover log tag is the only behaviour a caller can observe changing, and it is a change the task asks for. The caller code in the feed list builder and the rodex builder calls the three factory methods with the same parameter lists and callback types, and I leave those signatures alone. The `OnPopulate` interface and `getInstance` also stay as they are.

On comments, the class header says that any exception from the callback is logged and swallowed. I extend it to say the log entry is tagged with the name of the factory method that built the fragment, now that this holds for all three kinds. The popover method's javadoc says "Same wiring again". I add that its failures are logged under its own name, so nobody copies the navigation tag back in later. The helper gets a short javadoc of its own describing the null check and the catch-and-log.

A test would build one fragment of each kind with a throwing callback, call `populate(null)`, and assert that no exception escapes. With a logging shadow, it would also assert the tag, especially that the popover entry carries "createPopoverFragment". A second test would pass a null callback and check that populate is a no-op. A third would call `setOnPopulate` on a fragment after creation and confirm that the replacement callback is the one invoked, with the params it carries.

@@ -3,9 +3,9 @@
  * OnPopulate callback rather than a named subclass. Each factory method builds an anonymous
  * subclass, stores the params map and callback on it, then calls init with the module, navigation
  * location and layout. When the fragment later populates, it reads the stored callback and params
- * back and calls the callback with itself. Any Exception from the callback is logged and
- * swallowed, so a failing populate never leaves the fragment. A null callback makes populate do
- * nothing.
+ * back and calls the callback with itself. Any Exception from the callback is logged, tagged with
+ * the name of the factory method that built the fragment, and swallowed, so a failing populate
+ * never leaves the fragment. A null callback makes populate do nothing.
  */
 package com.evrorex.ui.builder.module;
 
@@ -43,13 +43,7 @@
 		GenericNavigationFragment result = new GenericNavigationFragment() {
 			@Override
 			public void populate(Bundle savedInstanceState) throws ABSystemException {
-				try {
-					if (getOnPopulate() != null) {
-						getOnPopulate().populate(this, getParams());
-					}
-				} catch (Exception ex) {
-					Log.e("createNavigationFragment", ex.getMessage(), ex);
-				}
+				FragmentFactory.populateSafely("createNavigationFragment", getOnPopulate(), this, getParams());
 			}
 		};
 		result.setParams(params);
@@ -66,13 +60,7 @@
 		GenericDetailFragment result = new GenericDetailFragment() {
 			@Override
 			public void populate(Bundle savedInstanceState) throws ABSystemException {
-				try {
-					if (getOnPopulate() != null) {
-						getOnPopulate().populate(this, getParams());
-					}
-				} catch (Exception ex) {
-					Log.e("createDetailFragment", ex.getMessage(), ex);
-				}
+				FragmentFactory.populateSafely("createDetailFragment", getOnPopulate(), this, getParams());
 			}
 		};
 		result.setParams(params);
@@ -83,19 +71,14 @@
 	}
 
 	/**
-	 * Same wiring again, producing a GenericDialogFragment for popover display.
+	 * Same wiring again, producing a GenericDialogFragment for popover display. Populate failures
+	 * are logged under this method's own name.
 	 */
 	public GenericDialogFragment createPopoverFragment(Modules module, SLNavigationLocation navLocation, int layout, MultiTypedMap params, final OnPopulate<GenericDialogFragment> onPopulate) {
 		GenericDialogFragment result = new GenericDialogFragment() {
 			@Override
 			public void populate(Bundle savedInstanceState) throws ABSystemException {
-				try {
-					if (getOnPopulate() != null) {
-						getOnPopulate().populate(this, getParams());
-					}
-				} catch (Exception ex) {
-					Log.e("createNavigationFragment", ex.getMessage(), ex);
-				}
+				FragmentFactory.populateSafely("createPopoverFragment", getOnPopulate(), this, getParams());
 			}
 		};
 		result.setParams(params);
@@ -106,6 +89,21 @@
 	}
 
 	/**
+	 * Shared populate step for every fragment this factory builds: calls the callback with the
+	 * fragment and its params when a callback is set, and logs any Exception under the given tag
+	 * instead of letting it leave the fragment.
+	 */
+	private static <T extends Fragment> void populateSafely(String tag, OnPopulate<T> onPopulate, T fragment, MultiTypedMap params) {
+		try {
+			if (onPopulate != null) {
+				onPopulate.populate(fragment, params);
+			}
+		} catch (Exception ex) {
+			Log.e(tag, ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * T is bounded by Fragment so the callback receives the concrete fragment being populated,
 	 * together with the params map stored on it.
 	 */
